The login module hides simple logic under repetition. The identity check wraps its whole body in a try whose six catch blocks only rethrow what they caught. The login method spells out the same construction of a coded error seven times, differing only in the SIP code, and walks the engine list by index just to fetch each element. Please simplify this so that each rule is stated once and the real error handling stands out. Behaviour must stay exactly as it is: same results, same exceptions, same codes, messages and causes, same engine order.

The body of the identity check sits inside one outer try, and every catch attached to it does nothing but `throw e`. There are six of them, for `AccessException`, `ReposException`, `IOException`, `ParserConfigurationException`, `SAXException` and `ServiceException`. None of them wraps, logs, translates or releases anything. The comment in the first one even says that they only list what the try block can raise, which is the job of a throws clause and not of control flow.

The cost is in reading. Someone who follows the credential check has to go through all six handlers to be sure that none of them does something special, and the useful code sits one level deeper than it needs to. More importantly, the one handler that does matter, the inner `catch (RemoteException ex)` around `testConnection`, is easy to overlook next to six that have no effect.

Removing the outer try is safe because catching an exception and throwing the same reference leaves the caller with the same object. The type, message, cause and stack trace are those it was created with, since a rethrow does not refill the trace. The compiler is content too: those handlers already throw these six types out of the method, so it must already declare them, and I leave the declaration alone.

The inner try has to stay, and exactly as wide as it is. `RemoteException` is a subclass of `IOException`, so if I folded it away, a failed connection test would leave the method as an exception instead of giving false. The `TeamworksWebAPI` constructor call stands just before that try, and I keep it there. An exception raised while the client is being constructed propagates today, and widening the try would turn some of those failures into a plain false.

The order at the top of the method matters as well. The properties are filled before the empty check runs, and `Properties.put` refuses a null value. With a null password the method therefore ends in a `NullPointerException` at the `put`, ahead of `StringUtils.isEmpty`. Moving the check above the properties looks like a natural tidy-up, but it would change that outcome to false. This work is about structure, so I keep the check where it is relative to those lines.

While that block moves out by one level, I also straighten the name comparison. `false == x.equals( userName)` becomes `!x.equals(userName)`, and the extra parentheses go. The null test on `userDataObject` remains the left operand of the `||`, so short-circuiting still protects the call to `getUserName`. The message expression with its own null test stays as it is, because it is evaluated in both the null case and the mismatch case.

Take the login name "Alice" with a stored record named "bob". Under the present lines, `userName` becomes "alice", the comparison fails, and an `AccessException` with the detail "from DB: bob" is thrown, caught by the outer handler and thrown again. Under the new lines the same exception with the same detail goes straight to the caller. If the stored name is "ALICE" and the account is enabled, both forms pass the comparison and move on to the connection test.

The second repetition is in the login method. Each of seven handlers builds a `SipRuntimeException` from a code, `e.getMessage()`, `callbackHandler` and `e`, then hands it to `newLoginException`. Only the code and the caught type vary. Anyone who wants to change what goes into the coded error has to find and alter seven lines consistently, and a slip in one of them would be hard to notice in review.

`newLoginException` is already the shared last step and is private, so it is the right place for the rest of the construction. I let it take the code and the caught exception, and build the `SipRuntimeException` itself. As an instance method it can read `callbackHandler` directly. Each handler is then reduced to its type and its code, which is precisely the mapping that the comment in the first handler describes.

I type the new parameter as `Exception`. All seven caught types should fit it, as library checked exceptions do and the repository ones almost certainly do. The `SipRuntimeException` constructor probably accepts any throwable in its last position, given that seven different types are passed there now, but compiling against the real class is what settles it. `getMessage` is dispatched virtually, so an exception class that overrides it still supplies its own text.

For a concrete case, suppose a `ServiceException` with the message "no endpoint" reaches the login method. Today it yields a `LoginException` with no message, whose cause is a `SipRuntimeException` made from "SIP-18031", "no endpoint", the handler and the original exception. With the new lines the arguments are the same four in the same order. The only difference is that the coded exception is created one frame deeper, inside the helper, which shows in its stack trace and nowhere else.

I considered two shorter forms and decided against both. A single `catch (Exception e)` with a lookup from type to code would also swallow runtime exceptions that pass through untouched today. A Java 7 multi-catch would not help here, since each type needs its own code, and it would raise the language level for no gain. Seven short handlers are still the clearest statement of the mapping.

The engine loop uses its index only for `workflowList.get(i)`, so an enhanced for loop says the same thing with less. It visits the elements in list order, and the `continue` for skipped engines keeps its meaning. One theoretical difference is that an iterator can object if the list is modified during the walk. I expect `getWorkflowEngines` to hand back a list that nobody else modifies, but that is worth a quick check.

Outside callers should notice nothing. The workflow administration code calls the static `validateIdentity` with a host, port, name, password and true, and returns the result, so its name, parameters and boolean result must hold, and they do. Tests should pin down that a `RemoteException` from `testConnection` gives false, that a mismatched or disabled user still raises `AccessException`, and that each of the seven exception types arrives in the `LoginException` cause with its own code, original message and original exception. A two-engine case where the first refuses and the second accepts would cover the loop.

@@ -71,61 +71,42 @@
         prop.put("javax.xml.rpc.security.auth.password", password);
         prop.put("javax.xml.rpc.session.maintain", "true");
         prop.put("javax.xml.rpc.service.endpoint.address", endPointAddress);
+        // An empty or null name or password is rejected before any repository or network call.
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+            return false;
+        }
+        if (!twEngRegistration) {
+            ReposUser user = ReposUser.getUser(userName, useDBTx);
+            if (user == null) {
+                return false;
+            }
+            // Both sides are lowercased, so a login name "Alice" matches a stored name
+            // "alice". A mismatch or a missing data object throws rather than returning false.
+            userName = userName.toLowerCase();
+            ReposUserDataObject userDataObject = user.getUserDataObject();
+            if (userDataObject == null
+                    || !userDataObject.getUserName().toLowerCase().equals(userName)) {
+                throw new AccessException(AccessStatus.INCORRECT_USERNAME, log, "from DB: "
+                        + (userDataObject == null ? null : userDataObject.getUserName()));
+            }
+            // A disabled account throws rather than returning false, so login reports it
+            // through the SIP-18004 path.
+            if (BooleanUtil.isFalse(userDataObject.getUserEnabledIndicator())) {
+                throw new AccessException(AccessStatus.USER_ACCOUNT_DISABLED, log,
+                        "User account for \"" + userName + "\" is disabled");
+            }
+        }
+
+        // The properties carry the credentials, session maintenance and endpoint address, so
+        // testConnection runs as this user against this engine.
+        TeamworksWebAPI twWebAPI = new TeamworksWebAPI(prop);
         try {
-            // An empty or null name or password is rejected before any repository or network call.
-            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
-                return false;
-            }
-            if (!twEngRegistration) {
-                ReposUser user = ReposUser.getUser(userName, useDBTx);
-                if (user == null) {
-                    return false;
-                }
-                // Both sides are lowercased, so a login name "Alice" matches a stored name
-                // "alice". A mismatch or a missing data object throws rather than returning false.
-                userName = userName.toLowerCase();
-                ReposUserDataObject userDataObject = user.getUserDataObject();
-                if ((userDataObject == null)
-                        || (false == userDataObject.getUserName().toLowerCase().equals( userName))) {
-                    throw new AccessException(AccessStatus.INCORRECT_USERNAME, log, "from DB: "
-                            + (userDataObject == null ? null : userDataObject.getUserName()));
-                }
-                // A disabled account throws rather than returning false, so login reports it
-                // through the SIP-18004 path.
-                if (BooleanUtil.isFalse(userDataObject.getUserEnabledIndicator())) {
-                    throw new AccessException(AccessStatus.USER_ACCOUNT_DISABLED, log,
-                            "User account for \"" + userName + "\" is disabled");
-                }
-            }
-
-            // The properties carry the credentials, session maintenance and endpoint address, so
-            // testConnection runs as this user against this engine.
-            TeamworksWebAPI twWebAPI = new TeamworksWebAPI(prop);
-            try {
-                twWebAPI.getTWAPI().testConnection();
-                return true;
-                
-            } catch (RemoteException ex) {
-               // A RemoteException counts as a failed check against this engine, so login moves on
-               // to the next one.
-               return false;
-            }
-        } 
-        
-        catch (AccessException  e) {
-            // Each caught checked exception is rethrown unchanged; these catches only list what
-            // the try block can raise.
-            throw e;
-        } catch (ReposException  e) {
-            throw e;
-        } catch (IOException  e) {
-            throw e;
-        } catch (ParserConfigurationException  e) {
-            throw e;
-        } catch (SAXException  e) {
-            throw e;
-        } catch (ServiceException  e) {
-            throw e;
+            twWebAPI.getTWAPI().testConnection();
+            return true;
+        } catch (RemoteException ex) {
+            // A RemoteException counts as a failed check against this engine, so login moves on
+            // to the next one.
+            return false;
         }
     }
     
@@ -153,8 +134,7 @@
             passwordCallback.clearPassword();
 
             List<ReposWorkflowEngine> workflowList = ReposWorkflowEngine.getWorkflowEngines();
-            for (int i = 0; i < workflowList.size(); i++) {
-                ReposWorkflowEngine workflow = workflowList.get(i);
+            for (ReposWorkflowEngine workflow : workflowList) {
                 // Engines flagged as Quanotro workflows are skipped, and the others are tried in
                 // list order.
                 if (workflow.isQuanotroWorkflow()) {
@@ -173,35 +153,36 @@
         catch (ReposException e) {
             // Each exception type maps to its own SIP code, and the original exception is kept as
             // the cause.
-            throw newLoginException(new SipRuntimeException("SIP-18003", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18003", e);
         }
         catch (AccessException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18004", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18004", e);
         }
         catch (IOException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18005", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18005", e);
         }
         catch (UnsupportedCallbackException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18006", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18006", e);
         }
         catch (ParserConfigurationException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18029", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18029", e);
         }
         catch (SAXException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18030", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18030", e);
         }
         catch (ServiceException e) {
-            throw newLoginException(new SipRuntimeException("SIP-18031", e.getMessage(), callbackHandler, e));
+            throw newLoginException("SIP-18031", e);
         }
         return false;
     }
 
     /**
-     * Builds a message-less LoginException whose cause carries the coded error.
-     */
-    private LoginException newLoginException(Throwable cause) {
+     * Builds a message-less LoginException whose cause is a SipRuntimeException that carries the
+     * given code and the message of the original exception, and wraps that exception.
+     */
+    private LoginException newLoginException(String code, Exception cause) {
         LoginException e = new LoginException();
-        e.initCause(cause);
+        e.initCause(new SipRuntimeException(code, cause.getMessage(), callbackHandler, cause));
         return e;
     }
 
